Callers that work through the person sync contract can list persons by class and search text, but they cannot ask who is in a class on a particular day, or for only one role such as the students. The report filter already has a day and a role, yet every query-based call leaves both unset. Someone building a daily class report has to use the load-state methods and map the states themselves. Please offer a one-off and an observed list for a query on a given day, optionally limited to one role, with the same kind of results. Existing calls must behave as before.

Every list call of the contract goes through `filterOf`, which builds a `ReportPersonFilter` from a `PersonQuery`. It fills in the pagination, the class uid from `groupGuid` and the name from `searchText`. Its comment says that role, related persons and day stay null or false, so they do not filter. The school side can therefore probably narrow a list by day and role already, but a caller that wants a `DataResult` has no way to ask for it. The only route is to call `list` or `listAsFlow` with a hand-made filter and then repeat the state mapping, which is private to this interface.

I add two methods with bodies beside the contract calls: `fetchPersonsInClassOnDay` for a single answer and `observePersonsInClassOnDay` for a flow. Both take the usual `RepoOptions` and `PersonQuery`, then a required `LocalDate` and an optional `ProjectType`. Because they have bodies, no implementing class has to supply anything. The contract itself stays as it is, since `PersonQuery` and `PersonSyncContract` belong to other files and other implementations may rest on them.

I considered taking a bare class uid instead of a `PersonQuery`. That would lose the caller's pagination and search text, and it would need a second place that builds filters. Giving `filterOf` two parameters that default to null is smaller. The existing callers pass only the query, so they still get a null role and a null day. The rule that a blank search becomes null also holds for the new lists without being written twice. The comment on `filterOf` has to change, because role and day are now null only when they are not given; related persons remain false.

Take a query with `groupGuid` "c1" and `searchText` "  ". Today `filterOf` gives a filter with class uid "c1", a null name, a null role and a null day, so `fetchPersons` asks for everybody in the class whatever the day. After the change `fetchPersons` builds exactly that filter again. `fetchPersonsInClassOnDay` with the day 2024-09-02 and no role gives class uid "c1", a null name, a null role and the day 2024-09-02. If the caller also passes a role, that value goes into `filterByEnrollmentRole` and the rest is the same.

The observed variant needs the same treatment of loading states as `observePerson` and `observePersons`. Each of those now writes out the same chain: it filters out `DataLoadingState` and then maps with `toResult`. A third copy would make it easy for one flow to let a loading state through later, where `toResult` would probably turn it into a "not found" failure. I move the chain into a private `toResults` on the flow and use it in all three. For a flow that emits a loading state and then a ready state, `observePersons` drops the first and maps the second, both before and after.

The value handed to `toResult` also matters. The existing list calls pass the query, which probably ends up in the message of a failure. For the new lists the query alone would hide the day and the role, and those are the likeliest reasons for an empty answer. So I build the filter first and pass it both to the list call and to the mapping. The existing calls keep passing the query or the guid, so what they report does not change.

One edge case is a query whose `groupGuid` is null. The filter then carries a day but no class, and what the server makes of that still has to be checked. I do not reject it here, because the other query calls accept a null class as well; the comment on the new method says that the class comes from the query. `PersonRepository` builds filters directly with `ReportPersonFilter(ListCommonParams(guid))`, and since I leave that class alone, those calls are unaffected.

A test could use a fake implementation that records the filter it receives. It should pin down that the day and role arrive together with the class uid, name and pagination, and that omitting the role leaves it null. It should also check that `fetchPersons` still sends a null day and role. For the flows, a loading state followed by a ready state should yield exactly one result from each of the three observing methods.

@@ -3,7 +3,8 @@
  * contract on top of its own find, list and store methods. Each contract call turns the
  * PersonQuery into a ReportPersonFilter, runs the matching method of its own and maps the load
  * state to a DataResult. Observed flows drop loading states first, so collectors see only a result
- * or a failure.
+ * or a failure. The lists for one day, optionally of one role, stand beside the contract calls and
+ * give the same kind of results.
  */
 package app.report2
 
@@ -63,7 +64,7 @@
     override suspend fun getPerson(opts: RepoOptions, guid: String): DataResult = findByGuid(opts, guid).toResult(guid)
 
     override fun observePerson(guid: String): Flow<DataResult> =
-        findByGuidAsFlow(guid).filter { it !is DataLoadingState<*> }.map { it.toResult(guid) }
+        findByGuidAsFlow(guid).toResults(guid)
 
     override suspend fun syncPersons(persons: List<PersonRecord>) = store(persons)
 
@@ -75,7 +76,7 @@
         listAsPagingSource(opts, filterOf(query)).asPagingSource2()
 
     override fun observePersons(opts: RepoOptions, query: PersonQuery): Flow<DataResult> =
-        listAsFlow(opts, filterOf(query)).filter { it !is DataLoadingState<*> }.map { it.toResult(query) }
+        listAsFlow(opts, filterOf(query)).toResults(query)
 
     override suspend fun fetchPersons(opts: RepoOptions, query: PersonQuery): DataResult = list(opts, filterOf(query)).toResult(query)
 
@@ -83,15 +84,47 @@
         listDetailsAsPagingSource(opts, filterOf(query)).asPagingSource2()
 
     /**
-     * Only pagination, class uid and name are filled in; role, related persons and day stay null
-     * or false, so they do not filter. A blank search such as "  " becomes null and lists every
-     * name.
+     * Like fetchPersons, but only for persons in the query's class on the given day. A null role
+     * keeps every role. The result is mapped with the whole filter, so that a failure can name the
+     * day and the role too.
      */
-    private fun filterOf(query: PersonQuery) = ReportPersonFilter(
+    suspend fun fetchPersonsInClassOnDay(
+        opts: RepoOptions,
+        query: PersonQuery,
+        day: LocalDate,
+        role: ProjectType? = null,
+    ): DataResult {
+        val filter = filterOf(query, role, day)
+        return list(opts, filter).toResult(filter)
+    }
+
+    /** The observed form of fetchPersonsInClassOnDay. */
+    fun observePersonsInClassOnDay(
+        opts: RepoOptions,
+        query: PersonQuery,
+        day: LocalDate,
+        role: ProjectType? = null,
+    ): Flow<DataResult> {
+        val filter = filterOf(query, role, day)
+        return listAsFlow(opts, filter).toResults(filter)
+    }
+
+    /**
+     * Pagination, class uid and name come from the query. Role and day do not filter unless they
+     * are given, and related persons stay false. A blank search such as "  " becomes null and
+     * lists every name.
+     */
+    private fun filterOf(query: PersonQuery, role: ProjectType? = null, day: LocalDate? = null) = ReportPersonFilter(
         ListCommonParams(pagination = query.pagination),
         filterByClassUid = query.groupGuid,
+        filterByEnrollmentRole = role,
         filterByName = query.searchText?.takeIf { it.isNotBlank() },
+        inClassOnDay = day,
     )
+
+    /** Drops the loading states, then maps each remaining state with toResult. */
+    private fun Flow<DataLoadState<*>>.toResults(asked: Any): Flow<DataResult> =
+        filter { it !is DataLoadingState<*> }.map { it.toResult(asked) }
 
     /**
      * Ready data is wrapped without a second value, and an error state keeps its own error; any
